The exit confirmation starts loading its interstitial when the screen opens, but a quick "Yes" usually arrives before the ad has loaded. The app then jumps straight to the thanks screen, and the ad it was loading is never used. "Yes" should wait a short, bounded time for a request that is still in flight: show the ad as soon as it arrives, and go on to the thanks screen if the load fails or the wait runs out. A request that has already failed must not cause any wait. Changing one's mind with "No" during the wait must cancel it.

The screen calls AdMobVideo from onCreate, so the interstitial request goes out as the dialog appears. The "Yes" handler makes a single check, mInterstitialAd.isLoaded(). If it is true, the ad is shown and onAdClosed later opens Solar_Thanks. Otherwise Solar_Thanks opens at once. The comment above that check says that isLoaded is false in two different cases, a request still in flight and a request that failed, and that both are handled the same way. That is the gap. The two cases call for different handling, and the code cannot tell them apart because the listener only overrides onAdClosed. Nothing records how the load ended.

Take an example. The screen opens, the user taps "Yes" one second later, and the ad finishes loading a second after that. Today isLoaded is false at the tap, so Solar_Thanks opens immediately. The ad loads a moment later and is never shown. A user who reads the dialog quickly will almost never see it. With the new behaviour the tap starts a wait. At the two-second mark onAdLoaded fires, sees that a press is waiting and shows the ad, and closing it leads to Solar_Thanks through onAdClosed as before. If the ad is still not there three seconds after the tap, a timeout opens Solar_Thanks. The user is held for at most AD_WAIT_MS, which I set to 3000 milliseconds.

To tell the cases apart I override onAdLoaded and onAdFailedToLoad(int) on the listener that is already there. The failure callback sets adLoadFailed. A "Yes" press then has three outcomes. If the ad is loaded, it is shown. If the load has failed, Solar_Thanks opens at once, which is exactly today's behaviour for that case. Otherwise the press sets waitingForAd and posts a timeout Runnable on a Handler bound to the main looper. Both callbacks check waitingForAd, so a load or failure that arrives before any tap only updates state. A failure during the wait ends it early and opens Solar_Thanks, so the user does not sit through the full three seconds for nothing.

I considered asking the SDK whether a load is in progress rather than keeping my own flag. I prefer the flag set from onAdFailedToLoad. It follows what the listener actually reported, and it leaves nothing to chance if a failure and a query happen close together. I also considered blocking on a progress indicator. That needs layout changes, and a short silent wait with a hard upper bound is enough for a confirmation dialog.

Once the user is waiting, several orders of events have to be safe. A second tap on "Yes" during the wait returns early, so the timeout is never posted twice. Pressing "No" during the wait calls cancelAdWait before starting Solar_About. That clears the flag and removes the pending Runnable, so an ad that loads a moment later does not appear over the about screen. If the timeout fires first, it clears waitingForAd before opening Solar_Thanks, so a later onAdLoaded sees no waiting press and does nothing. If onAdLoaded wins, cancelAdWait removes the timeout before show is called, so the timeout cannot also open Solar_Thanks behind the ad. An onDestroy override cancels the wait as well. Starting Solar_About with CLEAR_TOP probably finishes this activity, and the posted Runnable must not outlive it.

Opening Solar_Thanks now happens from four places: the failed branch of "Yes", the timeout, a failure during the wait, and onAdClosed. I move that intent into a small openThanks helper so the flags stay the same everywhere. It builds exactly the same intent as the current lines, with SINGLE_TOP and CLEAR_TOP, so the place the user ends up does not change.

The callbacks and the Handler both run on the main thread, so the two booleans need no synchronisation. The Handler is built from Looper.getMainLooper() rather than the implicit constructor, and that needs imports for Handler and Looper next to Bundle. The header comment at the top of the class says "Yes" opens Solar_Thanks "at once" whenever the ad is not loaded, and that is no longer true. I rewrite it to describe the wait and its limits. The javadoc of AdMobVideo speaks of attaching "the close listener", which I widen to cover the load callbacks. The inline comment in the "Yes" handler changes to explain why only an in-flight request is worth waiting for.

Callers are not affected. Solar_Exit still starts this activity with the same intent, and the test suite still opens it through open(Solar_ExitDialog.class). No public names change, and the ad unit, app id, volume and content rating stay as they are.

A test should pin down the timing cases. A tap with the ad loaded shows it and opens nothing. A tap after a failure opens Solar_Thanks immediately and posts no timeout. A tap during loading opens nothing until either onAdLoaded, which shows the ad, or AD_WAIT_MS of elapsed looper time, which opens Solar_Thanks exactly once. A load that completes after the timeout shows nothing. "No" during the wait leaves no pending callback and no later ad. Two quick taps on "Yes" post only one timeout.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen for leaving the app. Loading an interstitial starts as soon as the screen is
- * created. "No" returns to Solar_About. "Yes" shows the interstitial if it has finished loading;
- * otherwise it opens Solar_Thanks at once. When a shown ad is closed, its listener opens
- * Solar_Thanks, so both paths end in the same place.
+ * created. "No" returns to Solar_About. "Yes" shows the interstitial if it has finished loading.
+ * If the request is still in flight, "Yes" waits a short, bounded time for it: the ad is shown as
+ * soon as it loads, and Solar_Thanks opens instead if the load fails or the wait runs out. If the
+ * request has already failed, Solar_Thanks opens at once. When a shown ad is closed, its listener
+ * opens Solar_Thanks, so every path ends in the same place.
  */
 package com.zenmerix.mlg.huf.solarcharger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -20,6 +24,25 @@
 public class Solar_ExitDialog extends Activity {
 
     InterstitialAd mInterstitialAd;
+
+    // Longest time a "Yes" press waits for an ad that is still loading before giving up on it.
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True while a "Yes" press is waiting for the interstitial to finish loading.
+    private boolean waitingForAd = false;
+
+    // True once the request has failed, so there is nothing left to wait for.
+    private boolean adLoadFailed = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            openThanks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,8 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing one's mind while a "Yes" press is waiting must not let the ad pop up later.
+                cancelAdWait();
                 startActivity(new Intent(getApplicationContext(),Solar_About.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
@@ -44,20 +69,28 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is false while the request is still in flight or if it failed. In both
-                // cases the user goes straight to Solar_Thanks without waiting.
+                // A second press while already waiting changes nothing.
+                if(waitingForAd)
+                    return;
+                // isLoaded is false while the request is still in flight or if it failed. A
+                // failed request cannot recover, so only an in-flight one is worth waiting for.
                 if(mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
-                else
-                    startActivity(new Intent(getApplicationContext(),Solar_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                else if(adLoadFailed)
+                    openThanks();
+                else {
+                    waitingForAd = true;
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                }
             }
         });
     }
 
     /**
      * Builds a G-capped request, creates the interstitial with the unit id from
-     * R.string.AdMobVideo, loads it and attaches the close listener. It assigns mInterstitialAd,
-     * which the yes button dereferences, so it must run before that button can be pressed.
+     * R.string.AdMobVideo, loads it and attaches the listener that follows the load and the close.
+     * It assigns mInterstitialAd, which the yes button dereferences, so it must run before that
+     * button can be pressed.
      */
     private void AdMobVideo() {
         Bundle bundle = new Bundle();
@@ -73,8 +106,43 @@
             public void onAdClosed() {
                 // This is the only path out after a shown ad, so dismissing the ad is what leads
                 // on to Solar_Thanks.
-                startActivity(new Intent(getApplicationContext(),Solar_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openThanks();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A "Yes" press is waiting for exactly this, so show the ad right away.
+                if(waitingForAd) {
+                    cancelAdWait();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                // Nothing more will arrive, so a waiting "Yes" press goes on without the ad.
+                if(waitingForAd) {
+                    cancelAdWait();
+                    openThanks();
+                }
             }
         });
     }
+
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void openThanks() {
+        startActivity(new Intent(getApplicationContext(),Solar_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start Solar_Thanks from a screen that is already gone.
+        cancelAdWait();
+        super.onDestroy();
+    }
 }
